The dictionary tests tap a text by what it says, but that only works when its row happens to be laid out in the fixed 720 by 1280 window. A catalogue or category list holds more rows than that, and a text further down fails the test as if the app did not offer it, though a user would just scroll. Make tapping by text reach rows further along the lists on screen, whichever list widget holds them. Texts already laid out must be tapped as today, and a text that is nowhere must still fail with its name.

The weakness is in tapText. It lays the window out once, asks find for the text under the decor view, and asserts that something came back. List widgets only create views for the rows that fit, and the window is fixed at 720 by 1280, so a row below the fold has no view at all. The method's comment promises a tap as a user would make it, but a user scrolls when the wanted row is not in view, and this helper does not.

Take a plain list that fills the window, with 40 rows of 128 pixels each. Rows 0 to 9 are laid out. If the wanted text is in row 25, find has nothing to return, view is null, and assertNotNull stops the test with the bare text as its message. That looks exactly like the app failing to offer the item, which is misleading, because the item is in the adapter all along.

With the new lines the same call gets null from the first look and then turns to the list. For an AbsListView it puts row 0 at the top, sees rows up to 9, goes to row 10, sees rows up to 19, goes to row 20, and finds the text among rows 20 to 29. The tap then proceeds from that view just as it does today.

A RecyclerView with a linear layout gets there more slowly. Scrolling down to a row normally brings it in at the bottom edge, so after the first screen each step gains one row: row 0, then rows 10 to 25, which is 17 positions for the same example. I accept that cost. Placing the row at the top would need a call on a particular layout manager, and I would rather not tie a shared helper to one.

tapRow already knows how to bring a row in: it scrolls, lays out, lets posted work run, and lays out again before it asks for the holder. Its comment explains why both layouts matter. I move those steps into showRow and let tapRow and the text search share it, so the order is stated once. For a RecyclerView it makes the same calls in the same order, so tapRow's callers, such as the rules test tapping a row of home.mMonitor, get what they get now.

The list may be an AbsListView or a RecyclerView, and both have to work. The climb in tapText already deals with adapter rows as well as views with their own listeners, so both styles probably occur in the app. I choose AbsListView rather than the wider AdapterView deliberately: a Spinner is an AdapterView too, and calling setSelection on it picks a value instead of scrolling. A test helper must not change a choice while looking for a word.

The first look stays exactly as it is: one layout, then find over the whole decor. When it succeeds, no list is touched. That keeps an existing call such as tapText(classify, "汉语") on its current path, and it means that a text on screen wins over the same text in a row further away.

Only when that look fails do I collect the lists, and I skip anything that is not visible, because a user cannot scroll a hidden tab. I also stop at the outermost list and do not gather lists nested in its rows. Those inner lists can be recycled as the outer one moves, and scrolling a detached list could hand back a view that is no longer on screen. The text of an inner list is still found for whatever rows it has laid out when its outer row comes up.

The position after each step is the larger of the current one and the last row laid out, plus one. Taking the larger value guarantees progress even when the last child reports no adapter position, which RecyclerView signals with -1. The row count is read again on every turn, so a list that grows while posted work runs is followed to its new end.

Reading the count afresh does raise the question of lists that never end. An adapter that wraps round typically reports Integer.MAX_VALUE items, and stepping through 2147483647 rows would hang the run instead of failing it. I cap the search at the first 500 rows. A test that needs something deeper should reach it by position, and the cap is one constant if that judgement turns out wrong.

If a list does not hold the text, the search returns it to the first row it showed before moving on to the next list. Otherwise a tap on a text in the second list would leave the first one at its end, and later steps of the test would start from a screen that nobody scrolled. The pixel offset within that row may be lost, which I consider harmless here.

The obvious alternative is to make shows scroll as well, so that waiting for a text also finds it further down. I decide against it. The jobs test asserts that a group does not show "画龙点睛", and a scrolling version would change what that claim means. It would also move lists on every try of a wait. I state the difference in the header comment so that nobody assumes the two helpers see the same thing.

Another option is to ask the adapter for its data and jump straight to the matching item. That would need knowledge of each adapter's item type, and it would match what the data says rather than what the row displays. Searching bound rows keeps the test on the user's side of the screen. The helpers are private because only this class needs them, which also avoids name clashes in the test classes that extend it.

What a test should pin down is a tap on a text that starts below the first screen, once in an AbsListView and once in a RecyclerView, with the opened activity checked afterwards. A text that exists nowhere should still fail on the same assertion with the text as its message, and a list searched in vain should show its starting row again. It is also worth checking that a text already laid out leaves every list where it was.

@@ -4,7 +4,9 @@
  * and fragment trees, and walk the route from the home screen's tool tab to the dictionary home,
  * its search and an entry. The route helpers build on one another: openEntry calls search and
  * tapRow, and both of those end in tapAndOpen. waitForText relies on shows, which lays the window
- * out again on every try. asked checks the requests that StandIn recorded.
+ * out again on every try. asked checks the requests that StandIn recorded. tapText scrolls the
+ * lists on screen to reach a text in a row that is not laid out yet; shows and waitForText scroll
+ * nothing and see only what is laid out already.
  */
 package com.drarorel.reader.dictionary;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,9 @@
 import com.drarorel.reader.core.navigator.main.HomeActivity;
 import com.drarorel.reader.testing.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import server.StandIn;
 
@@ -35,6 +42,12 @@
  * opens it, its search, taps and waits.
  */
 public abstract class DictionaryTest extends AppTest {
+
+    /**
+     * How many rows of one list are searched for a text. A list that wraps round reports an
+     * all but endless count, and the search must fail there rather than hang.
+     */
+    private static final int MOST_ROWS = 500;
 
     /** Lays the window out at the screen size, so that lists make their rows. */
     static void layout(Activity activity) {
@@ -102,14 +115,23 @@
         return next;
     }
 
+    /** Scrolls the list, a RecyclerView or an AbsListView, until the row at the position is laid out. */
+    private static void showRow(Activity activity, ViewGroup list, int position) {
+        // Both calls only request a scroll: the first layout applies it and binds the row, idle
+        // runs what binding posted, and the second layout picks up those changes so the row can
+        // be found.
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        layout(activity);
+        idle();
+        layout(activity);
+    }
+
     static Activity tapRow(Activity activity, RecyclerView list, int position) {
-        // scrollToPosition only requests a scroll: the first layout applies it and binds the row,
-        // idle runs what binding posted, and the second layout picks up those changes so the
-        // holder can be found.
-        list.scrollToPosition(position);
-        layout(activity);
-        idle();
-        layout(activity);
+        showRow(activity, list, position);
         return tapAndOpen(activity, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -142,10 +164,75 @@
         return startNext(search);
     }
 
-    /** Taps the visible text as a user would: the nearest view around it that takes clicks. */
+    /**
+     * The view with the text: one that is laid out already if there is any, else the first that
+     * comes up while the lists on screen are scrolled one after the other; null when none does.
+     */
+    private static View reveal(Activity activity, String text) {
+        layout(activity);
+        View decor = activity.getWindow().getDecorView();
+        View shown = find(decor, text);
+        if (shown != null) return shown;
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(decor, lists);
+        for (ViewGroup list : lists) {
+            View found = scrollToText(activity, list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Searches the list from its top; without a match it goes back to the row it started from. */
+    private static View scrollToText(Activity activity, ViewGroup list, String text) {
+        int start = rowOfChild(list, 0);
+        int position = 0;
+        // The count is read again each time, since showing the last rows may load more.
+        while (position < Math.min(rowCount(list), MOST_ROWS)) {
+            showRow(activity, list, position);
+            View found = find(list, text);
+            if (found != null) return found;
+            position = Math.max(position, rowOfChild(list, list.getChildCount() - 1)) + 1;
+        }
+        if (start >= 0) showRow(activity, list, start);
+        return null;
+    }
+
+    /**
+     * Adds the outermost visible lists in child order. Lists inside a row are left out, as they
+     * may be recycled while the outer one scrolls. Only AbsListView counts among the
+     * AdapterViews: selecting in a Spinner would change its value.
+     */
+    private static void collectLists(View view, List<ViewGroup> lists) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof AbsListView || group instanceof RecyclerView) {
+            lists.add(group);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectLists(group.getChildAt(i), lists);
+        }
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of a laid out child, or NO_POSITION (-1) when the list has none. */
+    private static int rowOfChild(ViewGroup list, int child) {
+        if (list.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        if (list instanceof AbsListView) return ((AbsListView) list).getFirstVisiblePosition() + child;
+        return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(child));
+    }
+
+    /**
+     * Taps the text as a user would: scrolls to it if it is not laid out yet, then taps the
+     * nearest view around it that takes clicks.
+     */
     static Activity tapText(Activity activity, String text) {
-        layout(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity, text);
         assertNotNull(text, view);
         // Climbs the ancestors until one has its own click listener; a row inside an AdapterView
         // is clicked through the list's item click, since such rows take taps through the list
